When the last item leaves the downloading screen, the only sign is that the title falls back to its plain label, "正在下载". That label reads as if something were still downloading, so a user waiting for the list to finish can easily miss the moment.

When the count drops to zero while the screen is open, show a brief message saying that nothing is downloading now. If the screen is hidden at that moment, hold the message until the user returns, and drop it if new downloads have begun. Opening an already empty list must stay silent, and the titles must not change.

The title is the only thing on this screen that reports progress. Each DownloadCountEvent goes straight to updateTitle, which formats any non-zero count into R.string.downloading_title and uses the plain label "正在下载" for 0. The label means "downloading", so the title at zero claims nearly the opposite of what has just happened. A user who sees the number vanish has to work out that nothing is left.

The cause is that the activity keeps no record of the count it last showed. onCountChangeEvnet receives a bare number, and a 0 that follows 1 looks the same to it as a 0 that follows 0. Only the first is worth announcing, so I need the previous value. I store it as shownCount inside updateTitle, because both the initial count and the event counts have to end up in the title, and the stored value then always matches what the user has been looking at.

I considered changing the label for zero instead. That would also alter what a user sees when opening an empty list, and a different title is still easy to overlook. A Toast marks the moment itself and needs nothing from the layout. The wording needs care: a count of 0 says that nothing is in progress, but not why. The last item may have finished, or the user may have removed it, which probably posts the same event. So the message is "当前没有正在下载的内容", which states only that nothing is downloading now and does not claim that anything succeeded.

The activity stays registered on EventBus from onCreate to onDestroy, so events also arrive while it is stopped. Showing the message right then would put it on top of another screen or another app, where it has no context. I therefore track isOnScreen through onStart and onStop, and set emptiedNoticePending when the list empties out of sight. The next onStart shows the message. Unregistering in onStop would be a poor alternative, because the title would then miss the counts that it receives today.

A held message can go stale. If the list empties while the screen is hidden and a new download then starts, returning to a message that nothing is downloading would be wrong. Any event with a count above 0 therefore clears emptiedNoticePending. If that new download also ends before the user returns, the flag is set again, and the user still gets one message instead of two. Showing the message clears the flag too, so a later onStart does not repeat it.

Take a visible screen whose title shows 1, and an event with count 0. Under the present lines updateTitle(0) sets "正在下载" and nothing else happens. Under the new lines shownCount is 1 when the event arrives, so emptied is true, the title becomes the same "正在下载", and the message appears. If the event carries 2 instead, both versions format 2 into the title, and emptied is false, so there is no message.

Now take a list that is empty when it is opened. shownCount starts at 0 and the initial count of 0 leaves it there, so an event with count 0 gives emptied as false and the screen stays silent. The initial query never announces anything itself, because the decision sits in the event handler and not in updateTitle. If an event were to arrive before the query result, the query result would still replace the title, as it does today. The message would then follow whatever number the title shows, which at least keeps the two consistent.

I leave one limit in place. The fields live in the activity instance, so a held message is lost if the system destroys the hidden activity. Saving it in the instance state would help little, since that state is normally written around the time the activity stops, which is before the event that sets the flag. The message is only a convenience, and the recreated screen loads its count afresh.

A test should pin down the sequences and not just single events. With the screen started, 1 then 0 gives one message, a repeated 0 gives no second one, and 0 from a fresh empty screen gives none. With the screen stopped, 1 then 0 gives nothing until onStart, while 1, 0, 2 gives nothing even after it. The title should be checked at each step to confirm that it still follows the count. The header comment also has to mention the message, since it describes what the activity does with each event.

@@ -3,10 +3,13 @@
  * The count is set once at start from a DAO query for records with flag 10 for the current user.
  * After that, each DownloadCountEvent posted on EventBus updates it. The activity receives these
  * events between register in onCreate and unregister in onDestroy.
+ * When an event brings the shown count down to 0, a short message says that nothing is downloading.
+ * If the screen is hidden at that moment, the message waits for the next onStart.
  */
 package dalsanex.ixrovik.elder.ui.download
 
 import android.os.Bundle
+import android.widget.Toast
 import app.download.dao.AudioDownloadDao
 import app.elder.user.UserPrefs
 import dalsanex.ixrovik.elder.R
@@ -24,7 +27,19 @@
  */
 class DownloadingListActivity : BaseActivity() {
 
+    companion object {
+        private const val EMPTIED_NOTICE = "当前没有正在下载的内容"
+    }
+
     private lateinit var titleBarView: TitleBarView
+
+    // The count that the title currently stands for.
+    private var shownCount = 0
+
+    private var isOnScreen = false
+
+    // True when the list emptied while the screen was hidden and the user has not been told yet.
+    private var emptiedNoticePending = false
 
     override fun getTrackId(): String {
         return "DD4"
@@ -35,7 +50,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountChangeEvnet(event: DownloadCountEvent) {
-        updateTitle(event.count)
+        val count = event.count
+        // Only a drop from a shown count to 0 is announced, not a list that was empty already.
+        val emptied = shownCount > 0 && count == 0
+        updateTitle(count)
+        if (count > 0) {
+            // New downloads have started, so a message still waiting would be wrong.
+            emptiedNoticePending = false
+        } else if (emptied) {
+            if (isOnScreen) {
+                showEmptiedNotice()
+            } else {
+                emptiedNoticePending = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +91,7 @@
     private fun updateTitle(count: Int) {
         // A count of 0 shows the plain label. Any other count is formatted into
         // R.string.downloading_title, so 3 gives that string with 3 filled in.
+        shownCount = count
         val title: String = if (count == 0) {
             "正在下载"
         } else {
@@ -71,6 +100,24 @@
         titleBarView.setTitle(title)
     }
 
+    private fun showEmptiedNotice() {
+        emptiedNoticePending = false
+        Toast.makeText(this, EMPTIED_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (emptiedNoticePending) {
+            showEmptiedNotice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
